The recording tests say little about a camera that holds several files. A row's time is checked only for its shape, so a wrong end time passes. Loading the older page is checked only by the number of rows, so one recording shown twice can hide another that is missing. The time search is only ever asked for one match, and the recreated player only ever runs on a list with one recording. Please cover several recordings throughout: row contents, paging, searching, playing one from the middle, moving to the next, and recreating the screen. Keep every existing check.

The checks in this class ask mostly whether something appears, and seldom whether the right thing appears. In f11_listRecordings the row's time only has to match a pattern of two clock times and a date. In f11_loadMoreKeepsEveryRecording the last check is that the list has 70 rows. Both hold for lists that are plainly wrong, and these screens are the only way for a user to find a given recording.

The time pattern is the clearest case. Take a recording named with 09:00:17 and D300s. A row reading 09:00:17-09:00:17 and then 2024-01-01 satisfies the present expression, because it never compares the two times. With the exact text expected, that row fails and only 09:00:17-09:05:17 followed by the date passes. The live recording starts ninety seconds before the test runs, so its text can't be written down in advance. Files with fixed names can have theirs spelled out, so the pattern stays for the live one and the new case covers the fixed ones.

The paging check has a similar hole. The names run a minute apart from 08:00:30 to 09:09:30. Suppose the older page repeats 08:06:30 and drops 08:05:30. The list then has 70 rows and today's check passes, although the test's own name promises that every recording is kept. Counting how often each start time occurs gives 0 for 08:05:30 and 2 for 08:06:30, and either one fails. I keep the row count too, since it also catches an entry that carries none of the seventy times.

I count names in list_name by the time they contain and don't compare whole strings. The filter test already reads that list with contains, so this relies on nothing new about how the activity stores a name. Each start time occurs in exactly one of the generated names, so one is the only right answer. Passing the time as the assertion message means a failure names the recording at fault and doesn't just report two numbers.

For the other cases I want one small set of files that every test can share. Three manual recordings at 08:00:17, 09:00:17 and 10:00:17 already serve the filter test, each ten minutes long. I shorten the middle one to five minutes. The filter test looks only at start times and row counts, and a recording from 09:00:17 to 09:05:17 still lies wholly before the 09:30 start it searches from, so its results should not move.

The different length is what makes the player cases worth having. With three equal recordings the bar would read 600 whichever one was opened. With 300 in the middle and 600 on both sides, the bar shows whether the tapped row is the one playing. It also frees me from the list's order: the comment on loading an older page suggests newest first, but the middle row is the middle row either way, and both neighbours have the same length.

So the playing case taps row 1 and looks at both ends of the hand-over. The intent must carry the device ID and a currentFile of 1, and the player's bar must span 300. An activity that always sent 0, or a player that ignored the index, would get through a list with a single entry. Here the first gives 0 where 1 is expected, and the second gives 600 where 300 is expected.

The next button needs a list where there is somewhere to go. From the middle recording one press has to bring up a neighbour, so the bar goes from 300 to 600, and a second press has to show the no_next_file message. I let three seconds pass after the first press before I read the bar, because the new recording probably loads asynchronously, much as the first one does. I don't assert which neighbour comes up, because that depends on an order this class has never pinned.

Recreating the screen has the same blind spot. The current test opens a list from the files helper, so the screen can only come back to the live recording, and the bar is checked as at least 90. If the index were lost and fell back to 0, nothing would change. With the middle of three opened, falling back to 0 would give 600 where 300 is wanted. I add this as a separate test, because the live recording has a length that keeps growing and is worth keeping as its own case.

The search is tried today with a filter that finds nothing and then with one that leaves only 10:00:17. A search that always returned just the newest match would pass both. Starting at 08:30 must give two rows, 09:00:17 and 10:00:17, with 08:00:17 absent, and reading the last row and idling must not bring it back through the older page. Starting at 10:30 must give none, since the last file ends at 10:10:17.

Then I widen the search to 07:30 and expect all three again. This is the step most likely to catch a search that filters what an earlier search left in the list, where it should go back to the camera. After an empty result such a search would stay at 0 rows, while the correct answer is 3. No sequence in the present filter test goes from a narrow search to a wider one.

Two helpers keep this short. One opens the list for a camera holding given names with recordingSince at 0, which the paging and filter tests each spell out by hand today. The other works the popup for manual recordings from a given hour and minute on the same day, making the same three picks the filter test makes now, with 9 and 30 as its arguments there. The first search of that test keeps its own steps, because it uses another type and another start choice.

I considered making the existing files helper take names as well, but its whole point is the recording in progress, and several tests depend on that. A second helper beside it says more plainly which situation a test is in. I also leave the wait before the three-row check in the filter test as it is, since the list probably fills only after it is laid out.

Some assumptions still need a run to confirm them: that a name with M gives the manual title on its row, that the second time on the row is the start plus the D value, and that the player takes a stored file's length from the same place. The new device numbers must also not clash with ones used by other tests in the program. If one of the new checks fails, I would look first at whether the screen is wrong before I soften the expectation, because each of them states what a user would expect to see.

@@ -2,9 +2,10 @@
  * Tests a camera's recordings list, its search popup and the playback screen. CameraProbe sets
  * what the camera reports: recordingSince, the start of a manual recording in progress, and
  * recordings, the names of the files it holds. The files helper logs a new user in with one camera
- * and opens the list from the playback icon. row, rows and title read the RecyclerView, while
- * search and tap work the popup and call TestApp.idle after each click so its effect is seen.
- * Cams.pick answers the picker that a popup row opens.
+ * and opens the list from the playback icon; stored does the same for a camera that holds the given
+ * files and isn't recording. row, rows, title and time read the RecyclerView and listed the names
+ * behind it, while search, tap and searchFrom work the popup and call TestApp.idle after each click
+ * so its effect is seen. Cams.pick answers the picker that a popup row opens.
  */
 package com.cydavex.wifi.ipc.device.playback;
 
@@ -37,11 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import alarmcloud.AlarmCloud;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
+    /**
+     * Three manual recordings an hour apart. The middle one is five minutes long and its neighbours
+     * ten, so its length tells it from them whichever end the list starts at.
+     */
+    private static final List<String> HOURLY = Arrays.asList("disc1/2024-01-01_08:00:17_M_00(D600s)",
+            "disc1/2024-01-01_09:00:17_M_00(D300s)", "disc1/2024-01-01_10:00:17_M_00(D600s)");
+
     private AlarmCloud cloud;
 
     @Before
@@ -64,6 +74,15 @@
         return (FileListActivity) Cams.tap(main, R.id.iv_device_rv_item_playback);
     }
 
+    /** The recording list of a new camera that holds the named files and isn't recording. */
+    private FileListActivity stored(String user, String id, List<String> names) throws Exception {
+        MainActivity main = Cams.home(cloud, user, id);
+        // With recordingSince at 0, the list holds only the given names.
+        CameraProbe.set(id, "recordingSince", 0L);
+        CameraProbe.set(id, "recordings", new ArrayList<>(names));
+        return (FileListActivity) Cams.tap(main, R.id.iv_device_rv_item_playback);
+    }
+
     private static View row(FileListActivity files, int position) {
         return Cams.at(files.findViewById(R.id.rv_device_record_files), position);
     }
@@ -75,6 +94,21 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_device_record_rv_item_title)).getText().toString();
+    }
+
+    private static String time(View row) {
+        return ((TextView) row.findViewById(R.id.tv_device_record_rv_item_time)).getText().toString();
+    }
+
+    /** How many of the listed recordings start at the given time of day. */
+    private static int listed(FileListActivity files, String start) {
+        int count = 0;
+        for (String name : files.list_name) {
+            if (name.contains(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the search popup and returns it. */
@@ -83,6 +117,18 @@
         // Lets the popup show before lastWindow reads the newest window.
         TestApp.idle();
         return Cams.lastWindow(files);
+    }
+
+    /** Searches for manual recordings from a time on 2024-01-01 to the picker's default end. */
+    private static void searchFrom(FileListActivity files, int hour, int minute) {
+        View popup = search(files);
+        tap(popup, R.id.ll_video_type);
+        Cams.pick(1);
+        tap(popup, R.id.ll_start_time);
+        Cams.pick(14, 0, 0, hour, minute);
+        tap(popup, R.id.ll_end_time);
+        Cams.pick();
+        tap(popup, R.id.tv_record_pop_search);
     }
 
     private static void tap(View popup, int id) {
@@ -96,24 +142,38 @@
         assertEquals(1, rows(files));
         View row = row(files, 0);
         assertEquals(files.getString(R.string.Manual_video), title(row));
-        assertTrue(((TextView) row.findViewById(R.id.tv_device_record_rv_item_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d-\\d\\d:\\d\\d:\\d\\d  \\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(time(row).matches("\\d\\d:\\d\\d:\\d\\d-\\d\\d:\\d\\d:\\d\\d  \\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    /** Each row shows the start, the end and the day of its own recording. */
+    @Test
+    public void f11_rowsShowTheirOwnTimes() throws Exception {
+        FileListActivity files = stored("f11t", "7100921", HOURLY);
+        row(files, 0);
+        TestApp.idle();
+        assertEquals(3, rows(files));
+        HashSet<String> times = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(files, i);
+            assertEquals(files.getString(R.string.Manual_video), title(row));
+            times.add(time(row));
+        }
+        // The end is the start plus the length in the name: ten minutes, or five for the middle one.
+        assertEquals(new HashSet<>(Arrays.asList("08:00:17-08:10:17  2024-01-01",
+                "09:00:17-09:05:17  2024-01-01", "10:00:17-10:10:17  2024-01-01")), times);
     }
 
     /** Scrolling to the end loads the older page; a recording that starts within a minute isn't lost. */
     @Test
     public void f11_loadMoreKeepsEveryRecording() throws Exception {
-        MainActivity main = Cams.home(cloud, "f11m", "7100026");
-        // With recordingSince at 0, the list holds only the names set below, and the test expects
-        // all 70 of them in the end.
-        CameraProbe.set("7100026", "recordingSince", 0L);
+        // The list holds only the names made here, and the test expects all 70 of them in the end.
         ArrayList<String> names = new ArrayList<>();
         // Seventy names a minute apart, each 30 s long: the hour is 8 + i / 60 and the minute i %
         // 60, so i = 61 gives 09:01:30 and the last, i = 69, gives 09:09:30.
         for (int i = 0; i < 70; i++) {
             names.add(String.format("disc1/2024-01-01_%02d:%02d:30_M_00(D030s)", 8 + i / 60, i % 60));
         }
-        CameraProbe.set("7100026", "recordings", names);
-        FileListActivity files = (FileListActivity) Cams.tap(main, R.id.iv_device_rv_item_playback);
+        FileListActivity files = stored("f11m", "7100026", names);
         // Reading row 0 makes the list lay out; scrolling to 63 and reading that row reaches the
         // end, which asks for the older page, and all 70 must then be listed.
         row(files, 0);
@@ -121,17 +181,17 @@
         row(files, 63);
         TestApp.idle();
         assertEquals(70, rows(files));
+        // The count alone would also hold if one recording came twice and another not at all.
+        for (int i = 0; i < 70; i++) {
+            String start = String.format("%02d:%02d:30", 8 + i / 60, i % 60);
+            assertEquals(start, 1, listed(files, start));
+        }
     }
 
     /** A search filters by type and time; loading more after it stays inside the searched time. */
     @Test
     public void f12_filterRecordingsByTypeAndTime() throws Exception {
-        MainActivity main = Cams.home(cloud, "f12c", "7100025");
-        CameraProbe.set("7100025", "recordingSince", 0L);
-        // Three ten-minute recordings, at 08:00:17, 09:00:17 and 10:00:17.
-        CameraProbe.set("7100025", "recordings", new ArrayList<>(Arrays.asList("disc1/2024-01-01_08:00:17_M_00(D600s)",
-                "disc1/2024-01-01_09:00:17_M_00(D600s)", "disc1/2024-01-01_10:00:17_M_00(D600s)")));
-        FileListActivity files = (FileListActivity) Cams.tap(main, R.id.iv_device_rv_item_playback);
+        FileListActivity files = stored("f12c", "7100025", HOURLY);
         row(files, 0);
         TestApp.idle();
         assertEquals(3, rows(files));
@@ -145,22 +205,36 @@
         Cams.pick();
         tap(popup, R.id.tv_record_pop_search);
         assertEquals(0, rows(files));
-        popup = search(files);
-        // Second search: type choice 1 with a start picked as 14, 0, 0, 9, 30 leaves only the
-        // 10:00:17 file.
-        tap(popup, R.id.ll_video_type);
-        Cams.pick(1);
-        tap(popup, R.id.ll_start_time);
-        Cams.pick(14, 0, 0, 9, 30);
-        tap(popup, R.id.ll_end_time);
-        Cams.pick();
-        tap(popup, R.id.tv_record_pop_search);
+        // Second search: manual recordings from 09:30 leave only the 10:00:17 file.
+        searchFrom(files, 9, 30);
         assertEquals(1, rows(files));
         // Loading more after the search must not bring back files outside the searched time.
         row(files, 0);
         TestApp.idle();
         assertEquals(1, rows(files));
         assertTrue(files.list_name.get(0).contains("10:00:17"));
+    }
+
+    /** A search lists every match, and a wider one finds what a narrower one before it left out. */
+    @Test
+    public void f12_searchListsEveryMatch() throws Exception {
+        FileListActivity files = stored("f12n", "7100922", HOURLY);
+        row(files, 0);
+        TestApp.idle();
+        searchFrom(files, 8, 30);
+        assertEquals(2, rows(files));
+        // Reading the last row reaches the end; the older page must not bring 08:00:17 back.
+        row(files, 1);
+        TestApp.idle();
+        assertEquals(2, rows(files));
+        assertEquals(0, listed(files, "08:00:17"));
+        assertEquals(1, listed(files, "09:00:17"));
+        assertEquals(1, listed(files, "10:00:17"));
+        // The last recording is over by 10:30.
+        searchFrom(files, 10, 30);
+        assertEquals(0, rows(files));
+        searchFrom(files, 7, 30);
+        assertEquals(3, rows(files));
     }
 
     /** Search asks for a type first, then both times, and two different times. */
@@ -212,6 +286,37 @@
         assertEquals(play.getString(R.string.no_next_file), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The player opens the recording whose row was tapped, not just the first one. */
+    @Test
+    public void f13_playTappedRecording() throws Exception {
+        FileListActivity files = stored("f13m", "7100923", HOURLY);
+        row(files, 1).performClick();
+        Intent intent = shadowOf(files).peekNextStartedActivity();
+        assertEquals("7100923", intent.getStringExtra("DeviceId"));
+        assertEquals(1, intent.getIntExtra("currentFile", -1));
+        PlayBackNewActivity play = (PlayBackNewActivity) TestApp.follow(files);
+        MonitorRangeSeekBar seek = play.findViewById(R.id.seek_bar);
+        // Only the middle recording is 300 s long.
+        assertEquals(300, seek.getAbsoluteMaxValue().intValue());
+    }
+
+    /** Next goes on to the neighbouring recording, and says so once there is none left. */
+    @Test
+    public void f13_nextRecording() throws Exception {
+        FileListActivity files = stored("f13n", "7100924", HOURLY);
+        row(files, 1).performClick();
+        PlayBackNewActivity play = (PlayBackNewActivity) TestApp.follow(files);
+        MonitorRangeSeekBar seek = play.findViewById(R.id.seek_bar);
+        assertEquals(300, seek.getAbsoluteMaxValue().intValue());
+        play.findViewById(R.id.next).performClick();
+        HomeUi.later(3000);
+        // Both neighbours of the middle recording are 600 s long.
+        assertEquals(600, seek.getAbsoluteMaxValue().intValue());
+        play.findViewById(R.id.next).performClick();
+        TestApp.idle();
+        assertEquals(play.getString(R.string.no_next_file), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Playback turns the screen to landscape, which recreates it: it plays the same recording on. */
     @Test
     public void f13_recreatedScreenPlaysOn() throws Exception {
@@ -227,4 +332,18 @@
         assertTrue(seek.getAbsoluteMaxValue().intValue() >= 90);
         assertEquals(3, seek.getSelectedMaxValue().intValue());
     }
+
+    /** The recreated screen keeps its place in a list of several recordings. */
+    @Test
+    public void f13_recreatedScreenKeepsItsPlace() throws Exception {
+        FileListActivity files = stored("f13k", "7100925", HOURLY);
+        row(files, 1).performClick();
+        ActivityController<PlayBackNewActivity> play = TestApp.launch(files);
+        play.recreate();
+        HomeUi.later(3000);
+        MonitorRangeSeekBar seek = play.get().findViewById(R.id.seek_bar);
+        // Falling back to the first recording would make the bar 600 s long.
+        assertEquals(300, seek.getAbsoluteMaxValue().intValue());
+        assertEquals(3, seek.getSelectedMaxValue().intValue());
+    }
 }
